Each Proxy call in CallBackAidl reports success even when the remote side never handled it. If the binder on the other end does not recognise the transaction code, the remote onTransact returns false. This can happen with a peer built against an older copy of this callback contract that lacks one of the four methods. The caller then gets an empty reply and carries on as if the start, progress, status or error message had been delivered. Such a call should fail visibly with a RemoteException, so that callers already handling RemoteException learn that the notification was lost.

Today every Proxy method follows the same pattern. It writes the interface token and the arguments, calls binder.transact with its fixed code and flags 0, then calls reply.readException before recycling both Parcels. The boolean that transact returns is thrown away. That boolean is the only signal a caller gets that the receiving onTransact did not handle the code. The Stub in this same file shows how that happens: unknown codes fall to the default branch, which hands them to super.onTransact, and per the comment there Binder returns false for anything it does not own.

When that happens the reply Parcel is left empty. readException then reads an exception code from an empty Parcel, gets zero, treats that as "no exception" and returns normally. So a lost notification looks exactly like a delivered one. Binder cannot report this case through readException at all. It needs the transact result.

Take notifyStatus("done") sent to a peer whose onTransact has no case 4. Under the present lines transact returns false, readException returns quietly, and notifyStatus returns as though the status had arrived. Under the new lines the same call throws a RemoteException whose message names notifyStatus and code 4. Now take notifyProgress("upload", 40) sent to a Stub like the one in this file. Case 3 reads the string and then the int, calls notifyProgress, writes no exception and returns true. The Proxy sees true, readException returns normally, and nothing changes for that path.

The fix is to check the result of transact in each of the four Proxy methods. On false, I throw a RemoteException that names the method and its code. I considered reading something out of the reply to detect the failure, but an empty reply and a reply holding only writeNoException look alike to readException, so the transact result is the right test. I also considered a shared private helper inside Proxy that all four methods call. That would mean one more piece of structure around a very small check. Keeping the check inline next to each transact keeps each method readable on its own, and it keeps the code number beside the message that quotes it.

RemoteException is already declared on every method here, and the file already uses it, so no new import is needed. The String constructor of RemoteException is part of the platform API. Callers see no signature change. Code that calls notifyStart, notifyError or notifyProgress already has to deal with RemoteException because the interface declares it. The only thing a caller will notice is that an unhandled call now throws where it used to return silently. That is the point of the change. The codes, the write order of arguments, the interface token and the flags stay exactly as they are, so the wire contract with the other process does not move.

The throw happens inside the existing try, so the finally block still recycles both Parcels on this new path, as it already does when transact itself throws. readException is never reached when transact returns false, which is correct: there is nothing in the reply to read. The calls stay synchronous because flags is 0. A one-way transaction would always report true, but that does not apply here.

The existing comment in notifyError about readException stays true. I add a short explanation above the new check there, so the reason for testing the return value sits next to the first place it happens. The other three methods get a brief pointer back to it rather than a repeat.

A test should wrap a Binder whose onTransact returns false for every code in a Proxy. It should then assert that each of the four methods throws RemoteException and that the message carries the right method name and code. A second test should check that against a real Stub subclass all four calls still reach the implementation, with notifyProgress receiving the string and the int in the right order, and that none of them throw.

@@ -114,7 +114,13 @@
                 try {
                     data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
                     data.writeString(reason);
-                    binder.transact(2, data, reply, 0);
+                    // transact returns false when the remote onTransact did not handle the
+                    // code, for example a peer built against an older copy of this contract.
+                    // The reply is then empty and readException would find no exception code
+                    // and return normally, so the call would look delivered when it was not.
+                    if (!binder.transact(2, data, reply, 0)) {
+                        throw new RemoteException("notifyError was not handled by the remote binder (code 2)");
+                    }
                     // readException rethrows here any exception the remote side wrote into the
                     // reply. After writeNoException it returns normally.
                     reply.readException();
@@ -134,7 +140,10 @@
                     data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
                     data.writeString(type);
                     data.writeInt(percentage);
-                    binder.transact(3, data, reply, 0);
+                    // See notifyError: an unhandled code must not pass for a delivered call.
+                    if (!binder.transact(3, data, reply, 0)) {
+                        throw new RemoteException("notifyProgress was not handled by the remote binder (code 3)");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -149,7 +158,10 @@
                 try {
                     data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
                     data.writeString(type);
-                    binder.transact(1, data, reply, 0);
+                    // See notifyError: an unhandled code must not pass for a delivered call.
+                    if (!binder.transact(1, data, reply, 0)) {
+                        throw new RemoteException("notifyStart was not handled by the remote binder (code 1)");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -164,7 +176,10 @@
                 try {
                     data.writeInterfaceToken("com.welvador.aidl.ICallBackAidlInterface");
                     data.writeString(status);
-                    binder.transact(4, data, reply, 0);
+                    // See notifyError: an unhandled code must not pass for a delivered call.
+                    if (!binder.transact(4, data, reply, 0)) {
+                        throw new RemoteException("notifyStatus was not handled by the remote binder (code 4)");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
